The occurrences that detectOccurrences reports for a placeholder do not always match what expand will replace. It finds "%author" inside longer names such as "%authorName", and it treats regex characters in the name as syntax. If the placeholder itself carries an argument, it reports a bare "%author" under that argument. Detection should report only the occurrences that expanding them would substitute.

detectOccurrences builds its regex by gluing "%" and the raw name to an optional "(argument)" group. Nothing stops the match at the end of the name. For a placeholder named "author", the template "%authorName" yields {%author}, yet expand on that bare placeholder uses a "(?!\([^)]+\)|\w)" lookahead and leaves "%authorName" untouched. The name is also unquoted, so a name with "." or "+" in it matches text it should not. For "a.b", the template "%aXb" is taken as an occurrence. The bare branch adds `this`, so a placeholder that carries the argument "x" reports {%author(x)} for the template "%author". Expanding that result looks for "%author(x)" and replaces nothing.

I want detection to follow the same rules as expand. The name goes through Pattern.quote, as expand already does with toString(). I put a "(?!\w)" lookahead straight after the name, before the optional argument group, not after it. If the lookahead came after the group, "%author(x)y" could backtrack to a bare match, because "(" is not a word character. With the lookahead after the name, that template still yields the argument "x", which expand on %author(x) replaces literally. The lookahead does not capture, so group 2 is still the argument and the loop body reads it unchanged.

In the bare branch I add `this` only when the field argument is null. Otherwise I add withArgument(null). The loop's local variable `argument` shadows the field, so that check has to read `this.argument`. The placeholder constants all have null arguments, so they keep getting back the same instances. The comments above the pattern and above the bare branch both describe the old behaviour, so I reword them.

Examples: for "author", "%authorName %author(b)" now gives {%author(b)} where it gave {%author, %author(b)}. "%author (b)" still gives {%author}. A test should pin these down: longer names are excluded, a name with a regex metacharacter is matched literally, a bare occurrence is found by a placeholder that carries an argument, and every detected placeholder changes the template when expanded.

@@ -45,9 +45,10 @@
 
     @NotNull
     public Set<GxMessagePlaceholder> detectOccurrences(String template) {
-        // The name goes into the regex unquoted. The argument ends at the first ")", so "%x(a) (b)"
-        // yields the argument "a".
-        final Pattern pattern = Pattern.compile("%" + name + "(\\(([^)]+)\\))?");
+        // The name is matched literally and must not run on into a longer name, so "%x" finds
+        // nothing in "%xy", the same way expand leaves "%xy" alone. The argument ends at the first
+        // ")", so "%x(a) (b)" yields the argument "a".
+        final Pattern pattern = Pattern.compile("%" + Pattern.quote(name) + "(?!\\w)(\\(([^)]+)\\))?");
         final Matcher matcher = pattern.matcher(template);
         // A LinkedHashSet merges repeated occurrences and keeps their first-seen order, so "%x
         // %x(a) %x" yields {%x, %x(a)}.
@@ -55,9 +56,9 @@
         while (matcher.find()) {
             final String argument = matcher.group(2);
             if (argument == null) {
-                // A bare occurrence adds this instance as it is, so any argument this instance
-                // carries is kept.
-                result.add(this);
+                // A bare occurrence yields the bare placeholder, whatever argument this instance
+                // carries, so that expanding the result replaces exactly that occurrence.
+                result.add(this.argument == null ? this : withArgument(null));
             } else {
                 result.add(new GxMessagePlaceholder(name, argument));
             }
